When the navigation drawer is open, pressing the hardware back key leaves the whole screen instead of just closing the drawer. Back should first dismiss an open drawer and only act as usual when the drawer is already closed.

Today onKeyDown consumes only KEYCODE_MENU, which toggles the drawer through toggle_menu. Every other key, back included, goes to super.onKeyDown. So with the drawer slid open, back does what it would do with the drawer closed: the platform's default back handling finishes the activity. A user who opened the drawer by mistake and presses back to get rid of it loses the screen and whatever they were doing there.

I want a check that closes the drawer only if it is open and reports whether it did, so the key handler can decide whether the event is used up. toggle_menu already asks isDrawerOpen, but it opens the drawer when it is closed, which is wrong for back. I also cannot call isDrawerOpen blindly. drawer_layout and linearLayout_drawer_content are set only in set_menu, and a subclass may never call it. toggle_menu dereferences them without any check. The new helper tests both for null and returns false in that case, so a screen without a drawer keeps its current back behaviour. It reuses close_menu for the actual closing.

In onKeyDown the back test goes first, in front of the menu branch: if (keyCode == KEYCODE_BACK && close_menu_if_open()) marks the event handled, and otherwise the existing menu and default branches run exactly as now. Because the back key-down is then not passed to super, the activity probably never starts tracking it. The matching key-up should therefore not trigger onBackPressed, and only the drawer closes. Subclasses that override onKeyDown and call super.onKeyDown, such as the checkout end screen, inherit this for free. The bar's own back arrow, barra_listener_goTo_back, is a separate on-screen control and stays as it is.

Take back with the drawer open. Today the activity finishes. Afterwards the drawer closes, handled is true, and the activity stays. With the drawer closed, close_menu_if_open returns false, and the key goes to super.onKeyDown as before. A test should cover back with the drawer open, back with it closed, and back on an activity that never called set_menu.

@@ -425,6 +425,19 @@
 	
 	private void close_menu(){
 		drawer_layout.closeDrawer(linearLayout_drawer_content);
+	}
+	
+	/**
+	 * Closes the drawer only if it is open. Returns true when it was open, and false when it was
+	 * already closed or set_menu has not been called.
+	 */
+	private boolean close_menu_if_open(){
+		if(drawer_layout!=null && linearLayout_drawer_content!=null
+				&& drawer_layout.isDrawerOpen(linearLayout_drawer_content)){
+			close_menu();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -574,9 +587,11 @@
 		
 		boolean handled;
 		
-		// The menu key is consumed here to toggle the drawer; every other key goes to the default
-		// handling.
-		if(keyCode == KeyEvent.KEYCODE_MENU){
+		// The back key is consumed only to close an open drawer, and the menu key is consumed to
+		// toggle it; every other key goes to the default handling.
+		if(keyCode == KeyEvent.KEYCODE_BACK && close_menu_if_open()){
+			handled = true;
+		}else if(keyCode == KeyEvent.KEYCODE_MENU){
 			
 			toggle_menu();
 	        handled = true;
